In JazzNextControllerFactoryImpl, create spells out the whole WebSocketClientImpl construction inside the JazzNextControllerImpl argument list, and active repeats the reference read that current already does. Make both members easier to read, with a new client per controller and unchanged results for callers.

The create function builds two objects in one expression. The argument list of JazzNextControllerImpl contains a complete WebSocketClientImpl call with five named arguments of its own, and metricsInteractor appears at both nesting levels. A reader has to match the brackets to see which object receives which dependency. Further down, current returns jazzNextControllerRef.get(), and active performs the same get() on the same reference before it applies takeIf. The rule that active is the current controller, filtered by isActive.value, is therefore only implied.

I move the socket client construction into a private function, createWebSocketClient, and let active start from current. The function takes no parameters, because everything it passes on is already a property of the factory. I keep it a function and do not turn it into a property holding one client: a property would make all controllers share a client, whereas today every create call constructs a new one. A short comment on the function records that. Its return type is WebSocketClientImpl, so the webSocketClientInner argument keeps the type it has now.

Behaviour stays the same in the cases that matter. If create has never run, the reference holds null, so both the present chain and current?.takeIf give null for active. If the latest controller has isActive.value equal to false, current returns that controller and active returns null, before and after. If the value is true, both return the same instance. The new active still reads the reference once and isActive.value at most once, so a concurrent create cannot make it check one controller and return another.

SignalingApiModule constructs this factory through its constructor, which does not change, so nothing has to be adapted there. A test should pin down that active is null before the first create, that it follows isActive of the latest controller, and that after two create calls current is the second controller. That two controllers get separate clients probably has to be checked by review, since the client is constructed privately.

@@ -35,13 +35,7 @@
         val jazzNextController = JazzNextControllerImpl(
             url = websocketUrl,
             coroutineScope = coroutineScope,
-            webSocketClientInner = WebSocketClientImpl(
-                networkSensitiveLogger = networkSensitiveLogger,
-                clientFactory = clientFactory,
-                json = json,
-                metricsInteractor = metricsInteractor,
-                loggerFactory = loggerFactory,
-            ),
+            webSocketClientInner = createWebSocketClient(),
             entityMapper = entityMapper,
             metricsInteractor = metricsInteractor,
             tokenProvider = tokenProvider,
@@ -53,6 +47,15 @@
         return jazzNextController
     }
 
+    // every controller gets its own client, so this must return a new instance on each call
+    private fun createWebSocketClient(): WebSocketClientImpl = WebSocketClientImpl(
+        networkSensitiveLogger = networkSensitiveLogger,
+        clientFactory = clientFactory,
+        json = json,
+        metricsInteractor = metricsInteractor,
+        loggerFactory = loggerFactory,
+    )
+
     override val current: JazzNextController?
         get() = jazzNextControllerRef.get()
 
@@ -61,7 +64,5 @@
      * null when create was never called or the latest controller is inactive.
      */
     override val active: JazzNextController?
-        get() = jazzNextControllerRef
-            .get()
-            ?.takeIf { it.isActive.value }
+        get() = current?.takeIf { it.isActive.value }
 }
